When the vCenter server does not supply the Active Directory timeout, the user and group limit or the validation period, the report shows text such as "null seconds" or a bare unit with no number. Administrators cannot tell that from a real reading. Such a setting should read "Not available" instead. Settings that do have a value must be reported exactly as today.

The three numeric settings get their units by plain string concatenation. In Java, concatenating a null reference yields the word "null", so an absent timeout becomes "null seconds", an absent limit becomes "null Users & Groups" and an absent period becomes "null minutes". The comment above those statements already admits this. An empty string is no better: it produces " seconds", a unit attached to nothing. Neither text tells an administrator that the setting simply was not supplied.

I want one rule for all three values: a usable value keeps its text and gains its unit, and anything absent or blank becomes "Not available" with no unit behind it. Three separate null checks in the middle of computeMeasures would repeat the same decision and the same wording, so a small private static method, withUnit, takes the value and the unit and makes the choice. It needs no instance state. I considered leaving the text empty for a missing setting, but an empty cell is as ambiguous as the present output. Dropping the value is also wrong, because the row carries five values in a fixed order that has to match measurecount.

With a timeout of "60", the present statement gives "60 seconds", and withUnit("60", " seconds") gives the same. With no timeout at all, the present result is "null seconds" and the new one is "Not available". If the limit arrives as an empty string, today's result is " Users & Groups", and it also becomes "Not available".

Blankness is judged on a trimmed copy, but the original value is what gets concatenated, so any padding around a real number is passed on as it is now. A value of "0" is a real setting and stays "0 seconds" or "0 minutes"; I do not treat it as missing, nor do I try to parse the numbers, since that would start rejecting values that are reported today. The units keep their leading space, so the joined text does not shift by a character. The enabled and disabled flags stay out of this: they have their own fallback to "Disabled", and altering it would change the meaning of a different kind of setting. The comment about the text "null" stops being true and has to describe the new behaviour.

The visible difference is confined to rows where a number is missing or blank. Anything that keeps earlier values and compares them will probably register one change for such a row when the wording switches, which seems acceptable for a more honest reading. A test should pin down a present value, an absent key and a blank string for each of the three settings, check that "0" keeps its unit, and confirm that the row still holds five values in the same order. Feeding those inputs probably means overriding getVCMgmtServerConfigMeasures in a test subclass, and whether that is possible still has to be checked.

@@ -74,11 +74,11 @@
 	                	maxFetchPeriodFinal = "Disabled";      
 	                }
 	                
-	                // Concatenation turns a missing value into the text "null", for example "null
-	                // seconds"; a present "60" gives "60 seconds".
-	                timeout = timeout + " seconds";
-	        	 	maxUsersGroups += " Users & Groups";
-	               	maxFetchPeriod = maxFetchPd + " minutes";
+	                // A present "60" gives "60 seconds"; a missing or blank value gives "Not
+	                // available" without a unit.
+	                timeout = withUnit(timeout, " seconds");
+	                maxUsersGroups = withUnit(maxUsersGroups, " Users & Groups");
+	                maxFetchPeriod = withUnit(maxFetchPd, " minutes");
 	        	        
 		        	// Five values in this order match measurecount: timeout, fetch flag, user and
 		        	// group limit, period flag, period.
@@ -94,6 +94,21 @@
     	}    	    	    	    	
     }
 
+    /*
+     * Appends the unit to a numeric setting. A setting that the server did not supply, or
+     * supplied as blank text, is reported as "Not available" so that it cannot be taken for a
+     * real reading. The value itself is not trimmed or parsed, so "0" is kept as a valid setting.
+     */
+    private static String withUnit(String value, String unit) 
+    {
+    	if(value == null || value.trim().length() == 0) 
+    	{
+    		return "Not available";
+    	}
+    	
+    	return value + unit;
+    }
+
     public static void main(String[] args) 
     {       
         VCActiveDirectory_cf s = new VCActiveDirectory_cf(args);
